The event screen can end up blank with no way out. When the request fails, only the loading indicator is hidden, so the user sees an empty screen and a toast and must leave and come back to try again. A reply whose first data entry has no tab entries shows the loaded layout with no title and no tiles. Values from an earlier reply, such as the event id or the location link, can also outlive a newer reply. Every load should end in a visible state. A failed or empty load should offer a retry by tapping, and each reply should fully replace the previous one.

Today the fragment starts one request from onCreateView and does all of its work inside the Retrofit callback. onResponse first drops replies that arrive after detach and sends body-less replies to onFailure. It then checks `getEventsEntity.getData().size()>0`. If that holds, it hides the loading layout, shows the loaded layout, hides the empty one and clears al_tabNames. Only after that does it look at whether the first data entry has any tab entries. Anything else goes to the else branch, which shows the empty layout.

That order leaves a gap. A reply with one data entry and an empty tab list passes the first check, so the loaded layout becomes visible and the tile list is cleared. The inner `getTabData().size()>0` block is then skipped. Nothing sets the title or the date, and notifyDataSetChanged is never called. The user sees an empty loaded screen: a blank title, a blank date line and no tiles. The empty layout exists for exactly this case, but it is only used when the data list itself is empty.

Failure is worse. onFailure logs the error and hides loadingLayout. Its comment says the loaded and empty layouts keep whatever visibility they had. On a first load neither has been shown by code, so the screen is most likely blank except for the toast. Nothing on screen can start another request, because getAllEvents is only called from onCreateView.

The third weakness is stale state. EVENT_ID, location_url, termsCondition and tabDatum are fields of the fragment, not of the view. The response handler overwrites them only when a tab entry is present. When the fragment's view is rebuilt, probably from the back stack, initialiseView makes a fresh al_tabNames, but the other fields keep their old values. A reply that then has no event leaves the previous EVENT_ID and location_url in place. A retry path would make this more common, so reloads have to reset these fields.

My plan has four parts. I move the visibility handling into three small methods, showLoading, showLoaded and showEmpty, each of which sets all three layouts. I split the response handling into clearEvent, which resets everything a reply fills in, and showEvent, which fills the screen from one TabDatum. I start requests through loadEvents, which shows the loading layout and then sends the request with the saved user id and coordinates. Finally, I make loadEmpty clickable with the fragment as its listener, and onClick calls loadEvents when that layout is tapped.

With that split, onResponse becomes simple. It clears the pending request and applies the existing isAdded and null-body checks unchanged. It then calls clearEvent. If both the data list and the first entry's tab list are non-empty, it stores that tab entry in tabDatum, calls showEvent and shows the loaded layout. In every other case it shows the empty layout. That fixes the blank loaded screen: "has an event" now means "has a first tab entry", which is what the title, date and tiles actually need.

onFailure also clears the pending request and, when still added, calls showEmpty instead of only hiding the loading layout. The toast text changes to "Something went wrong. Tap to retry." so the user knows the empty layout responds to a tap. This is the only user-visible text I change.

I thought about adding a separate retry button, or a swipe-to-refresh container. Both need layout changes, and the three layouts referenced here are all I want to rely on. The empty layout is already where an unloaded screen should land, so making it the retry target needs no new resources. I also considered reloading when the empty layout becomes visible, but an automatic loop on a failing network would be wasteful. A tap is the right trigger.

Taps can come quickly, so loadEvents must not start a second request while one is in flight. I keep the Call in a new field, pendingCall, set when the request is enqueued and cleared at the top of both callbacks. The body-null path calls onFailure, which clears it again; that is harmless.

loadEvents always calls showLoading first and only then returns early if a request is pending. The order matters after a view rebuild. If the old request is still running, the new view should show the loading layout, not whatever the XML defaults to. When that reply lands, the callback writes through the fields, which initialiseView has already pointed at the new views, so the new screen is filled correctly.

clearEvent resets tabDatum to null, EVENT_ID to 0, termsCondition to null and location_url to "". It empties the title and date and clears al_tabNames, then calls notifyDataSetChanged so the adapter never holds a list that changed without notice. It does not touch the banner. setBannerImage replaces the banner when the new image loads, and on the empty path the loaded layout holding the banner is hidden anyway.

showEvent keeps the tile rules and order exactly: About, agenda, speaker, tabone, tabtwo, tweet, terms, enquiry, attendees, location. The old code read the tab entry through `get(position)` where `sub_position` was meant. Both were 0, so reading everything from the one TabDatum changes no value. The repeated four-line tile construction becomes a call to a small addTile helper with the same title and name strings. The location URL is still built from the raw location text, and the status checks still compare with "1". The single notify after the tiles are added stays as the last step.

Here is the first example. A reply has one data entry with an empty tab list. Today it gives a visible loaded layout with an empty grid, and EVENT_ID keeps its old value, 0 on a fresh fragment. Under the new lines it gives the empty layout, EVENT_ID 0 and no tiles, and a tap on the empty layout sends a new request. In the second example the request fails on the first load. Today the loading layout is hidden and the screen is most likely blank. Under the new lines the empty layout is shown, the retry toast appears, and one tap brings back the loading layout and sends exactly one request, even if the user taps twice.

The existing pre_event_layout branch of onClick is unchanged, and its extras "tab_value" and "event_id" stay as they are, so PreEventDetails sees what it does today. Other code only needs the no-argument constructor, which the fragment still has. Every field keeps its name and type.

A test should pin three things. The empty layout appears both on failure and for a data entry without tab entries. A second tap while a request is pending sends nothing. After a reply with agenda data and a location only, the tiles still come out as about, agenda, location.

@@ -3,10 +3,11 @@
  * coordinates saved in preferences, each "" if missing. From the first tab entry of the first data
  * entry it fills the title, the date line and the banner, and builds the tiles of a two-column
  * grid. The About tile always comes first; every other tile is added only when the response holds
- * content or a "1" status for it. The response callback sets EVENT_ID and the tile list shared
- * with PreEventRoundAdapter, and onClick later reads both to open PreEventDetails. Static helpers
- * check for and request a runtime permission, and the result callback reports the outcome in a
- * toast.
+ * content or a "1" status for it. A failed load, or a reply without any tab entry, shows the empty
+ * layout, and tapping it loads again; each reply first clears what an earlier one filled in. The
+ * response callback sets EVENT_ID and the tile list shared with PreEventRoundAdapter, and onClick
+ * later reads both to open PreEventDetails. Static helpers check for and request a runtime
+ * permission, and the result callback reports the outcome in a toast.
  */
 package com.belnonor.PreEvent;
 
@@ -67,8 +68,8 @@
      */
     String location_url="",fb_url="",phone_no="",email_id="",ticket_url="";
     /**
-     * Stays 0 until a response with at least one tab entry arrives; tiles only exist after that,
-     * so onClick sees the loaded id.
+     * Reset to 0 by every reply and set again only when it holds at least one tab entry; tiles
+     * only exist after that, so onClick sees the loaded id.
      */
     int EVENT_ID;
     String termsCondition;
@@ -83,6 +84,8 @@
     LinearLayout loadingLayout,loadFinishLayout,loadEmpty;
     // Picasso holds its target weakly, so the banner target is kept here until it is loaded.
     Target bannerTarget;
+    // The request in flight, if any; no second request is sent while it is set.
+    Call<GetEventsEntity> pendingCall;
 
     /**
      * Must run before getAllEvents, because the response callback writes into these views and into
@@ -99,6 +102,8 @@
         loadingLayout=(LinearLayout)v.findViewById(R.id.ongoing_event_loading);
         loadFinishLayout=(LinearLayout)v.findViewById(R.id.ongoing_event_loaded);
         loadEmpty=(LinearLayout)v.findViewById(R.id.ongoing_event_empty);
+        // The empty layout doubles as the retry target after a failed or empty load.
+        loadEmpty.setOnClickListener(this);
 
         // Two columns, so for example three tiles lay out as two rows, the second holding one
         // tile.
@@ -115,20 +120,32 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_summary2, container, false);
         initialiseView(v);
-
+        loadEvents();
+        return v;
+    }
+
+    /**
+     * Shows the loading layout and sends a request with the user id and coordinates saved in
+     * preferences. While an earlier request is still pending no new one is sent, so repeated taps
+     * on the empty layout lead to a single request.
+     */
+    private void loadEvents() {
+        showLoading();
+        if (pendingCall != null) return;
         // Any missing preference is sent as an empty string rather than null.
         getAllEvents(prefManager.getString(PrefConstants.USERID,""),
                 prefManager.getString(PrefConstants.LATITUDE,""),
                 prefManager.getString(PrefConstants.LONGITUDE,""));
-        return v;
     }
     private void getAllEvents(String user_id, String latitude, String longitude) {
 
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetEventsEntity> call = apiService.getEvents("YOUR_API_KEY",user_id,latitude,longitude,PrefConstants.MORE_EVENTS);
+        pendingCall = call;
         call.enqueue(new Callback<GetEventsEntity>() {
             @Override
             public void onResponse(Call<GetEventsEntity> call, Response<GetEventsEntity> response) {
+                pendingCall = null;
                 // The reply can arrive after the fragment is detached, when getContext and the
                 // views are no longer usable, so such replies are dropped.
                 if (!isAdded()) return;
@@ -136,151 +153,155 @@
                 // with the status code as its message.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 GetEventsEntity getEventsEntity = response.body();
-                // Both lists are checked first, because get(0) on an empty list would throw.
+                Log.d("eventresponse",""+response.body());
+                // Everything an earlier reply filled in is dropped first, so old tiles, ids and
+                // links never mix with this reply.
+                clearEvent();
+                // Both lists are checked first, because get(0) on an empty list would throw. Only
+                // the first tab entry of the first data entry is shown.
                 if(getEventsEntity.getData().size()>0 && getEventsEntity.getData().get(0).getTabData().size()>0) {
-                    tabDatum=response.body().getData().get(0).getTabData().get(0);
-                }
-                Log.d("eventresponse",""+response.body());
-                // Both indexes are 0, so every lookup below reads the first tab entry of the first
-                // data entry.
-                int position=0;
-                int sub_position=0;
-                // An empty data list shows the empty layout instead; a non-empty one swaps the
-                // loading layout for the loaded one.
-                if(getEventsEntity.getData().size()>0){
-
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFinishLayout.setVisibility(View.VISIBLE);
-                    loadEmpty.setVisibility(View.GONE);
-                    // Cleared before refilling, so a repeated response does not stack duplicate
-                    // tiles.
-                    al_tabNames.clear();
-
-                    if(getEventsEntity.getData().get(position).getTabData().size()>0) {
-
-                        EVENT_ID = getEventsEntity.getData().get(position).getTabData().get(sub_position).getId();
-                        event_title.setText("" + getEventsEntity.getData().get(position).getTabData().get(position).getTitle());
-                        dateTv.setText(getEventsEntity.getData().get(position).getTabData().get(position).getEventStarts()+" | "+getEventsEntity.getData().get(position).getTabData().get(position).getStartTime());
-
-                        // The About tile is added unconditionally and is always index 0 in the
-                        // grid.
-                        TabNamesData tabNamesData = new TabNamesData();
-                        tabNamesData.setTabTitle("About");
-                        tabNamesData.setTabName("about");
-                        al_tabNames.add(tabNamesData);
-
-                        setBannerImage(getEventsEntity.getData().get(position).getTabData().get(position).getImageUrl());
-
-                        String tweet_line = getEventsEntity.getData().get(position).getTabData().get(position).getTweetline();
-                        // A section becomes a tile only when its data list is non-empty, and the
-                        // tile is titled with the section's own title from the server.
-                        if(getEventsEntity.getData().get(position).getTabData().get(position).getAgenda().getData().size()>0)
-                        {
-                            String agenda_tabname=getEventsEntity.getData().get(position).getTabData().get(position).getAgenda().getTitle();
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(agenda_tabname);
-                            tabNamesData1.setTabName("agenda");
-                            al_tabNames.add(tabNamesData1);
-                            Log.i("TABNAME",agenda_tabname);
-                        }
-                        if(getEventsEntity.getData().get(position).getTabData().get(position).getSpeakers().getData().size()>0)
-                        {
-                            String speaker_tabname=getEventsEntity.getData().get(position).getTabData().get(position).getSpeakers().getTitle();
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(speaker_tabname);
-                            tabNamesData1.setTabName("speaker");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        if(getEventsEntity.getData().get(position).getTabData().get(position).getTabone().getData().size()>0)
-                        {
-                            String tabOne_tabname=getEventsEntity.getData().get(position).getTabData().get(position).getTabone().getTitle();
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(tabOne_tabname);
-                            tabNamesData1.setTabName("tabone");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        if(getEventsEntity.getData().get(position).getTabData().get(position).getTabtwo().getData().size()>0)
-                        {
-                            String tabTwo_tabname=getEventsEntity.getData().get(position).getTabData().get(position).getTabtwo().getTitle();
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(tabTwo_tabname);
-                            tabNamesData1.setTabName("tabtwo");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        // The tweet and terms tabs appear only when the text is present and not
-                        // empty.
-                        if(tweet_line != null && !tweet_line.equals("")){
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("TweetLine");
-                            tabNamesData1.setTabName("tweet");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        // Kept in a field along with its null-or-empty check below.
-                        termsCondition=getEventsEntity.getData().get(position).getTabData().get(position).getTermsAndConditions();
-                        if(termsCondition != null && !termsCondition.equals("")){
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("T&C");
-                            tabNamesData1.setTabName("terms");
-                            al_tabNames.add(tabNamesData1);
-                        }
-
-                        // Enquiry and Attendees tiles need their status to equal "1"; any other
-                        // value leaves the tile out.
-                        if (getEventsEntity.getData().get(position).getTabData().get(position).getEnquiryStatus().equals("1"))
-                        {
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("Enquiry");
-                            tabNamesData1.setTabName("enquiry");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        if(getEventsEntity.getData().get(position).getTabData().get(position).getAttendeeStatus().equals("1")){
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("Attendees");
-                            tabNamesData1.setTabName("attendees");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        final String location=getEventsEntity.getData().get(position).getTabData().get(position).getLocation();
-                        // The location text is added to the maps URL as it is. For example, an
-                        // event with agenda data and a location, and nothing else, ends with the
-                        // tiles about, agenda and location, in that order.
-                        if(!location.equals(""))
-                        {
-                            location_url="https://www.google.com/maps/place/"+location;
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabName("location");
-                            tabNamesData1.setTabTitle("Location");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        // A single notify after all tiles are added redraws the grid once.
-                        preEventRoundAdapter.notifyDataSetChanged();
-
-                    }
+                    tabDatum=getEventsEntity.getData().get(0).getTabData().get(0);
+                    showEvent(tabDatum);
+                    showLoaded();
                 }
                 else{
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFinishLayout.setVisibility(View.GONE);
-                    loadEmpty.setVisibility(View.VISIBLE);
+                    // No data entry, or a data entry without tab entries, leaves no event to show.
+                    showEmpty();
                 }
 
             }
 
-            // On failure the error is logged, the loading layout hidden and the user told.
+            // On failure the error is logged, the empty layout shown for a retry and the user told.
             @Override
             public void onFailure(Call<GetEventsEntity> call, Throwable t) {
+                pendingCall = null;
                 if (!isAdded()) return;
                 // Log error here since request failed
                 Log.d("eventresponse error", "" + t);
-                // Only the loading layout is hidden; the loaded and empty layouts keep whatever
-                // visibility they had.
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The empty layout replaces the loading one and reloads when tapped.
+                showEmpty();
+                Toast.makeText(getContext(), "Something went wrong. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Resets everything a reply fills in, so the screen and later taps reflect only the latest
+     * reply. The banner is left to be replaced by the next image that loads.
+     */
+    private void clearEvent() {
+        tabDatum = null;
+        EVENT_ID = 0;
+        termsCondition = null;
+        location_url = "";
+        event_title.setText("");
+        dateTv.setText("");
+        al_tabNames.clear();
+        preEventRoundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title, the date line and the banner from one tab entry and builds its tiles. The
+     * About tile always comes first; every other tile is added only when the entry holds content
+     * or a "1" status for it.
+     */
+    private void showEvent(TabDatum event) {
+        EVENT_ID = event.getId();
+        event_title.setText("" + event.getTitle());
+        dateTv.setText(event.getEventStarts()+" | "+event.getStartTime());
+
+        // The About tile is added unconditionally and is always index 0 in the grid.
+        addTile("About", "about");
+
+        setBannerImage(event.getImageUrl());
+
+        // A section becomes a tile only when its data list is non-empty, and the tile is titled
+        // with the section's own title from the server.
+        if(event.getAgenda().getData().size()>0)
+        {
+            String agenda_tabname=event.getAgenda().getTitle();
+            addTile(agenda_tabname, "agenda");
+            Log.i("TABNAME",agenda_tabname);
+        }
+        if(event.getSpeakers().getData().size()>0)
+        {
+            addTile(event.getSpeakers().getTitle(), "speaker");
+        }
+        if(event.getTabone().getData().size()>0)
+        {
+            addTile(event.getTabone().getTitle(), "tabone");
+        }
+        if(event.getTabtwo().getData().size()>0)
+        {
+            addTile(event.getTabtwo().getTitle(), "tabtwo");
+        }
+        // The tweet and terms tabs appear only when the text is present and not empty.
+        String tweet_line = event.getTweetline();
+        if(tweet_line != null && !tweet_line.equals("")){
+            addTile("TweetLine", "tweet");
+        }
+        // Kept in a field along with its null-or-empty check below.
+        termsCondition=event.getTermsAndConditions();
+        if(termsCondition != null && !termsCondition.equals("")){
+            addTile("T&C", "terms");
+        }
+
+        // Enquiry and Attendees tiles need their status to equal "1"; any other value leaves the
+        // tile out.
+        if (event.getEnquiryStatus().equals("1"))
+        {
+            addTile("Enquiry", "enquiry");
+        }
+        if(event.getAttendeeStatus().equals("1")){
+            addTile("Attendees", "attendees");
+        }
+        final String location=event.getLocation();
+        // The location text is added to the maps URL as it is. For example, an event with agenda
+        // data and a location, and nothing else, ends with the tiles about, agenda and location,
+        // in that order.
+        if(!location.equals(""))
+        {
+            location_url="https://www.google.com/maps/place/"+location;
+            addTile("Location", "location");
+        }
+        // One notify after all tiles are added redraws the grid with the full list.
+        preEventRoundAdapter.notifyDataSetChanged();
+    }
+
+    private void addTile(String title, String name) {
+        TabNamesData tabNamesData = new TabNamesData();
+        tabNamesData.setTabTitle(title);
+        tabNamesData.setTabName(name);
+        al_tabNames.add(tabNamesData);
+    }
+
+    // Each of the three states sets all three layouts, so no earlier state stays half visible.
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFinishLayout.setVisibility(View.GONE);
+        loadEmpty.setVisibility(View.GONE);
+    }
+
+    private void showLoaded() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFinishLayout.setVisibility(View.VISIBLE);
+        loadEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFinishLayout.setVisibility(View.GONE);
+        loadEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only taps on views with the pre_event_layout id are handled, and their tag must be a
-        // Bundle holding "position".
+        // The empty layout, shown when a load failed or found no event, loads again on tap.
+        if(v == loadEmpty){
+            loadEvents();
+            return;
+        }
+        // Tiles are taps on views with the pre_event_layout id, and their tag must be a Bundle
+        // holding "position".
         if(v.getId()==R.id.pre_event_layout){
             Bundle bundle = (Bundle) v.getTag();
             Intent in=new Intent(getActivity(), PreEventDetails.class);
